A connection attempt has no upper bound today. If the device never reaches the ready state, or reaches it but never answers the confirmation write, the task stays running and subscribed indefinitely. The device stays half-connected and the caller never hears back unless it cancels the task itself. Callers should be able to give an attempt a time limit for confirmation. When that limit passes without confirmation, the attempt should end the same way a failed service discovery does: the device is disconnected and the error listener is told. Callers that set no limit should see no change.

The task's life is driven entirely by events. start reports DEVICE_CONNECTION, asks the service to connect and registers on the EventBus. From then on only three things end it: a ConnectionConfirmEvent for the device, a state event of -1, or the holder calling cancel. A state of 6 moves the task to AWAITING_CONFIRMATION and writes 0x01 to CONNECTION_CONFIRM, but nothing watches whether the answer comes. The STATE_DISCONNECTED branch deliberately leaves the task unfinished and subscribed. If the peripheral goes quiet at any point before confirmation, isRunning keeps returning true and the device is never disconnected. That is the gap.

I want an optional confirmation timeout owned by the task itself. The task already knows exactly when it succeeds (confirmed is set before cancel), so it is the natural place to decide that it has waited too long. Putting a timer in the holder would duplicate the finished/confirmed bookkeeping outside the class. The holder would also have to guess whether the task was still waiting.

For the mechanism I will use an android.os.Handler bound to Looper.getMainLooper(). Both subscribers run on ThreadMode.MAIN and start is annotated @UiThread, so a main-looper Runnable runs on the same thread as everything else that touches finished and confirmed. No synchronisation is needed. Binding to the main looper explicitly, rather than the constructing thread's looper, means construction does not depend on which thread creates the task. The Runnable is an anonymous class because the file uses no lambdas. When it fires it returns if finished is already set. Otherwise it follows the same order as the -1 branch: cancel first, then report. Because confirmed is still false at that point, cancel disconnects the device, sets finished and unregisters. The listener then receives the error against a finished task and a disconnected device.

For the error I reuse VariableException(9002), which this task already reports when the link drops before confirmation. I do not invent a new code that the rest of the error handling may not know about. The practical meaning for a caller is the same: the device could not be connected.

Compatibility matters because the connection manager builds the task with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a timeout of 0. Any value at or below 0 means no timer is posted, so current callers keep exactly today's behaviour. start posts the Runnable after registering on the bus, only when the timeout is positive. cancel always removes the callback. That covers all three exits: confirmation, the -1 state and an explicit cancel by the holder. A removed timer can then never disconnect a device that has just been confirmed. The header comment lists when cancel runs, so it has to mention the timeout as well.

Edge cases. The timer starts at start, not at state 6, so it bounds both the DEVICE_CONNECTION and the AWAITING_CONFIRMATION phases; that is what "confirmation never arrived" means to a caller. After a STATE_DISCONNECTED event the task still lives, so with a timeout set the caller can see 9002 twice: once for the drop and once when the timer ends the task. I accept this because it is what finally stops the subscription. Calling cancel twice stays harmless for the timer, because removeCallbacks on an absent Runnable does nothing. Unregistering twice is already the holder's concern today.

As an example, take a device that never reports state 6. With the four-argument constructor, nothing is posted and the task runs until someone cancels it, as now. With a timeout of 10000, after ten seconds disconnectDevice is called, isRunning turns false, the task leaves the bus, and onError receives VariableException(9002). As a second case, the device confirms after three seconds with the same 10000 limit. onConnectionConfirmed sets confirmed, and cancel removes the pending Runnable without disconnecting, so nothing happens at ten seconds.

A test should use a short timeout and a silent device, and assert one disconnect and one 9002 error, with isRunning false afterwards. It should also confirm before the deadline and assert that no disconnect or error follows once the deadline passes. A run with timeout 0 should post nothing.

@@ -3,13 +3,16 @@
  * DEVICE_CONNECTION, asks the service to connect and subscribes to the EventBus. A state event of
  * 6 reports AWAITING_CONFIRMATION and writes the confirmation byte, and the matching
  * ConnectionConfirmEvent creates the instrument, starts its connect flow and queues the first
- * characteristic reads. cancel runs on confirmation, on a -1 state or when the holder calls it; it
- * ends the task, unsubscribes, and disconnects only if confirmation never arrived.
+ * characteristic reads. cancel runs on confirmation, on a -1 state, when an optional confirmation
+ * timeout elapses or when the holder calls it; it ends the task, unsubscribes, and disconnects only
+ * if confirmation never arrived.
  */
 package com.welnemex.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.Log;
@@ -40,12 +43,35 @@
   private boolean finished;
   private boolean confirmed = false;
 
+  /**
+   * How long to wait for the device's confirmation before giving up; 0 or less waits indefinitely.
+   */
+  private final long confirmationTimeoutMs;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable confirmationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (finished) return;
+      // Same order as the -1 state: cancel disconnects the unconfirmed device, then the error is
+      // reported.
+      cancel();
+      errorListener.onError(new VariableException(9002));
+    }
+  };
+
   ConnectDeviceTask(@NonNull DeviceConnectionListener stateListener, @NonNull OnErrorListener errorListener,
                     @NonNull ConnectionManager connectionManager, @NonNull BluetoothDevice device) {
+    this(stateListener, errorListener, connectionManager, device, 0);
+  }
+
+  ConnectDeviceTask(@NonNull DeviceConnectionListener stateListener, @NonNull OnErrorListener errorListener,
+                    @NonNull ConnectionManager connectionManager, @NonNull BluetoothDevice device,
+                    long confirmationTimeoutMs) {
     this.stateListener = stateListener;
     this.errorListener = errorListener;
     this.connectionManager = connectionManager;
     this.device = device;
+    this.confirmationTimeoutMs = confirmationTimeoutMs;
   }
 
   @UiThread
@@ -53,6 +79,7 @@
     stateListener.onStateChange(DeviceConnectionListener.States.DISCONNECTED, DeviceConnectionListener.States.DEVICE_CONNECTION, null);
     connectionManager.bluetoothLeService.connectDevice(device);
     EventBus.getDefault().register(this);
+    if (confirmationTimeoutMs > 0) timeoutHandler.postDelayed(confirmationTimeout, confirmationTimeoutMs);
     return this;
   }
 
@@ -114,6 +141,7 @@
 
   @Override
   public void cancel() {
+    timeoutHandler.removeCallbacks(confirmationTimeout);
     if (!confirmed) connectionManager.bluetoothLeService.disconnectDevice(device);
     finished = true;
     EventBus.getDefault().unregister(this);
